The shop list screen's end-to-end behaviour is checked by one long test method. It loads the list, searches, shows the empty state, inspects a recycled row, taps a shop and opens the details dialog, all in sequence on the same screen. When an early step fails, none of the later behaviours are checked. Each step also depends on the state the previous one left behind. If a tap opens no dialog, the failure is a bare null pointer error.

Each behaviour should be its own test on a freshly loaded screen, with a clear failure when an expected dialog never appears. No existing check should be lost.

The one big test method runs the whole screen in one pass. It builds a `ShopCollectionActivity`, works out the expected rows from `config.isLetterHeadersEnabled()` and waits for them. Then it runs the searches "ar", "", "xyz" and "bok" one after another, clears the search again, reads Zanzibar's position, taps Artisan and finally calls `showShopDetails`. Every step reuses `activity`, `list`, `all` and `headers` from the steps before it.

That layout has two costs. The first is that a failure stops everything after it. If, say, the "ar" search returned `[A, apoteket, Artisan, Z, Zanzibar]`, the assertion for that search fails. JUnit then reports only that one failure. Nobody learns whether the empty message, the recycled row, the Artisan options or the web intent still work. The second is that the test name has to list every behaviour, which makes it long and gives little help when reading a report. The class comment already lists the concerns separately: loading, sorting, letter headers, search, the empty state, row taps and the details dialog. The tests should be laid out the same way.

There is also one weak spot inside the method. The wait for Artisan's option dialog loops up to 250 times, idling the main looper and sleeping 20 ms each time, until `ShadowDialog.getLatestDialog()` returns something. If no dialog ever opens, `options` is still null after roughly five seconds. The cast `(android.support.v7.app.AlertDialog) options` succeeds on null, and `getListView()` then throws a NullPointerException. The report says nothing about a missing dialog. The details dialog is read from `getLatestDialog()` with no wait and no check at all.

I want to split the method into one test per behaviour, keeping every existing assertion. For that I need small shared helpers. One reads the letter-header setting from the application's `ConfigProvider`. One returns the full expected row list for that setting, and the comment about case-insensitive sorting moves onto it. One builds the activity and waits until the full list is shown, asserting the rows on the way. One waits for the latest dialog the same way the old loop did, but fails with `assertNotNull` and a message when none appears. That needs one new static import, `assertNotNull`. JUnit's `Assert` is already used, so this adds no dependency.

I considered sharing a single activity across tests through `@BeforeClass`, the way the stub server is shared. That would keep the same coupling between steps that I am trying to remove. Robolectric also resets its shadows, including the latest-dialog record, between tests, so a shared activity would not behave reliably anyway. Building a fresh activity per test costs one more `/mobile/stores` request each time. The stub server is started once per class and can take that.

The loading test becomes very short. It obtains a loaded activity, which already asserts the sorted rows with or without letter headers. It then checks that the last request the server received ended with "/mobile/stores". That request check stays only in this test. The other tests also trigger loads, so the check would mean the same thing there, but it belongs with loading.

The search test keeps the old steps exactly. "ar" gives `[A, Artisan, Z, Zanzibar]` with headers and `[Artisan, Zanzibar]` without, waited for as 4 or 2 items. Clearing with "" then gives back all eight or five rows. `waitForRows` waits for an exact count rather than a minimum, so the shrinking list still works unchanged.

The empty-state test runs "xyz", waits for zero items, and checks that `android.R.id.empty` is visible and shows `R.string.shops_collection_empty` in `R.id.empty_message`. I also want it to check the way back. Clearing the query brings back the full rows, and the empty view is no longer visible. The old method cleared the search later but never looked at the empty view again. I assert only that its visibility is not `View.VISIBLE`, because the screen may hide it as GONE or INVISIBLE and I do not want to depend on which.

The recycled-row test needs the most care. The old comment calls Bokhandel's row "a recycled row", and in the old order that was true because the "xyz" search had just emptied the list. Every row view had gone back to the RecyclerView's pool, so the row bound for "bok" was one last used for some other shop. A fresh activity searched straight for "bok" might not give that situation. So the new test runs "xyz" first, waits for zero rows, and only then searches "bok". It then checks, at adapter position 1 with headers or 0 without, that the row has no click listener and that `R.id.position` is GONE. After that it clears the search and checks that Zanzibar's row shows "1st floor, 101". The old method did the same after the "bok" search, so the check that a reused row shows its position again keeps its context.

The Artisan test taps the row at Artisan's index in the full list, either 2 or 1. It waits for the dialog through the new helper and checks that exactly one item is offered, "Call +4722000004". It needs the loaded activity, so the tap lands on a bound row.

The details test still looks up shop "s1" through `ShopComponents.getAppComponent(app).getShopApi()`, with the application taken from `RuntimeEnvironment`. It calls `showShopDetails` and now gets the dialog through the waiting helper, so a missing dialog fails clearly instead of throwing a null pointer error. The assertions stay the same: three entries, and clicking item 2 starts an `ACTION_VIEW` intent for "https://zanzibar.example.com". Its comment still says each entry opens its app, which is still an accurate description of the screen, though only the web entry is checked, as before.

The JSON-based tests for the filter, headers, formatter and position fallback do not touch the activity and need no changes. The class comment, however, should now say that each screen behaviour runs in its own test on a freshly loaded screen, so the layout is explained where a reader starts. The `rows` and `waitForRows` helpers stay exactly as they are. The new helpers only build on them.

Here is what the reports look like before and after. Suppose Artisan's tap opens nothing. Today the run ends with a NullPointerException from `getListView()` after about five seconds of polling, and the details dialog is never tested. With the split, the Artisan test fails with "no dialog opened", and the loading, search, empty, recycled-row and details tests each report their own result. Now suppose the empty view wrongly stayed visible after a search is cleared. Today nothing notices. With the new assertion, the empty-state test fails on that line.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop list screen end to end against a stub server started once per class: loading,
- * sorting, letter headers, search, the empty state, row taps and the shop details dialog. The
+ * sorting, letter headers, search, the empty state, row taps and the shop details dialog, each in
+ * its own test on a freshly loaded screen so that one failure does not hide the others. The
  * remaining tests check the filter, header building, address formatting and position text on shops
  * parsed straight from JSON. Expected rows depend on whether the config enables letter headers.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +74,50 @@
         return rows(activity);
     }
 
-    @Test
-    public void shopListLoadsSortedWithHeadersSearchesAndOffersAShopsOptions() throws Exception {
+    private static boolean headers() {
         Application app = RuntimeEnvironment.getApplication();
         Config config = ((ConfigProvider) app).getShopsConfig();
-        ShopCollectionActivity activity = Robolectric.buildActivity(ShopCollectionActivity.class).setup().get();
-
-        boolean headers = config.isLetterHeadersEnabled();
-        // Sorting ignores case, so "apoteket" comes before "Artisan".
-        List<String> all = headers
+        return config.isLetterHeadersEnabled();
+    }
+
+    /** Every row of the unfiltered list. Sorting ignores case, so "apoteket" comes before "Artisan". */
+    private static List<String> allRows() {
+        return headers()
                 ? java.util.Arrays.asList("A", "apoteket", "Artisan", "B", "Bakeriet", "Bokhandel", "Z", "Zanzibar")
                 : java.util.Arrays.asList("apoteket", "Artisan", "Bakeriet", "Bokhandel", "Zanzibar");
+    }
+
+    /** Starts the screen and waits until the whole sorted list is shown. */
+    private static ShopCollectionActivity loadedActivity() throws InterruptedException {
+        ShopCollectionActivity activity = Robolectric.buildActivity(ShopCollectionActivity.class).setup().get();
+        List<String> all = allRows();
         assertEquals(all, waitForRows(activity, all.size()));
+        return activity;
+    }
+
+    /** Waits for the latest dialog, failing clearly if none opens. */
+    private static android.app.Dialog waitForDialog() throws InterruptedException {
+        android.app.Dialog dialog = null;
+        for (int i = 0; i < 250 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Thread.sleep(20);
+        }
+        assertNotNull("no dialog opened", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void shopListLoadsSortedWithLetterHeaders() throws Exception {
+        loadedActivity();
         assertTrue(server.received().get(server.received().size() - 1).path.endsWith("/mobile/stores"));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresIt() throws Exception {
+        ShopCollectionActivity activity = loadedActivity();
+        boolean headers = headers();
+        List<String> all = allRows();
 
         // "ar" matches Artisan and Zanzibar, each kept under its letter header: 4 rows with
         // headers, 2 without.
@@ -94,6 +127,11 @@
 
         activity.onQueryTextChange("");
         assertEquals(all, waitForRows(activity, all.size()));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyMessageUntilCleared() throws Exception {
+        ShopCollectionActivity activity = loadedActivity();
 
         // No shop matches, so the list is empty and the empty view shows the collection's empty
         // message.
@@ -104,8 +142,24 @@
         assertEquals(activity.getString(R.string.shops_collection_empty),
                 ((TextView) empty.findViewById(R.id.empty_message)).getText().toString());
 
+        // Clearing the search brings every row back and the empty view no longer shows.
+        activity.onQueryTextChange("");
+        assertEquals(allRows(), waitForRows(activity, allRows().size()));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRecycledRowShowingAShopWithNothingToOpenTakesNoTapsAndRowsShowPositions() throws Exception {
+        ShopCollectionActivity activity = loadedActivity();
+        boolean headers = headers();
+        List<String> all = allRows();
+
         // a recycled row showing a shop with nothing to open takes no taps; a row shows the shop's position
         RecyclerView list = activity.findViewById(R.id.contentView);
+        // Emptying the list first sends every row back to be reused, so the row that "bok" shows was
+        // last bound to another shop.
+        activity.onQueryTextChange("xyz");
+        waitForRows(activity, 0);
         // "bok" leaves only Bokhandel, at position 1 after its header or 0 without. Its reused row
         // must lose the click listener and hide the position.
         activity.onQueryTextChange("bok");
@@ -118,24 +172,30 @@
         waitForRows(activity, all.size());
         assertEquals("1st floor, 101", ((TextView) list.findViewHolderForAdapterPosition(all.indexOf("Zanzibar"))
                 .itemView.findViewById(R.id.position)).getText().toString());
+    }
+
+    @Test
+    public void tappingAShopOffersCallingItsNumber() throws Exception {
+        ShopCollectionActivity activity = loadedActivity();
+        RecyclerView list = activity.findViewById(R.id.contentView);
         // Artisan offers exactly one option: calling its number.
-        list.findViewHolderForAdapterPosition(all.indexOf("Artisan")).itemView.performClick();
-        android.app.Dialog options = null;
-        for (int i = 0; i < 250 && options == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            options = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
-        android.widget.ListAdapter offered = ((android.support.v7.app.AlertDialog) options).getListView().getAdapter();
+        list.findViewHolderForAdapterPosition(allRows().indexOf("Artisan")).itemView.performClick();
+        android.widget.ListAdapter offered =
+                ((android.support.v7.app.AlertDialog) waitForDialog()).getListView().getAdapter();
         assertEquals(1, offered.getCount());
         assertEquals("Call +4722000004", offered.getItem(0).toString());
+    }
+
+    @Test
+    public void shopDetailsOfferCallingEmailAndAWebPageThatOpensInTheBrowser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopCollectionActivity activity = loadedActivity();
 
         // a shop's details offer calling, email and its web page, each opening its app
         Shop shop = no.dravanor.loyaltyapp.components.shops.di.ShopComponents.getAppComponent(app).getShopApi()
                 .findShop("s1").toBlocking().first();
         activity.showShopDetails(shop);
-        android.support.v7.app.AlertDialog dialog =
-                (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) waitForDialog();
         assertEquals(3, dialog.getListView().getAdapter().getCount());
         // Item 2 is the web page entry; it must start a VIEW intent with the shop's address.
         dialog.getListView().performItemClick(null, 2, 2);
